The listing-service lookup accepts only one property name at a time. Code that needs two or more properties handled together has to look up each name separately. It can then end up with different services even when one registered service covers all of them.

Please make it possible to ask for a single service that supports every name in a group. It should search in the same order as today and fail with PropertyNotSupported, listing the requested names, when no single service fits. Existing one-name lookups must keep their results, their effect on the caller's list and their error text.

The present lookup takes one `propName`, wraps it in a one-element property set and asks services whether they support it. The primary service is asked first, then the services in the caller's list, then the ones the manager returns for the primary's resource class. The first service that says yes wins. A winner from the last step goes into `listingServiceList`, so that list grows as lookups run.

That works for one name but not for a group. Take a primary that supports neither `model` nor `serial`, and a caller's list holding service A, which supports only `model`, followed by service B, which supports both. Today `model` yields A and `serial` yields B. The caller holds two services although B alone would do, and nothing in the two results says so. The join restrictions I know of pass just `propertyName[0]`, so they are well served today; the gap opens for a condition that has to treat several properties as one unit.

I want a second public entry point that takes a collection of names and returns one service covering all of them. For the example it asks A about `model`, gets a yes, asks about `serial`, gets a no, moves on to B and returns B. If the primary supports both names, it is returned before the list is consulted, just as for one name. I give the method its own name, `getCommonListingService`, because the promise differs: one service for everything, not one service per name.

The obvious alternative is to return a map from each name to its service. I reject it because it only wraps a loop around the existing call and would still hand back A and B in the example. Another option is to leave the intersection to callers, but they would have to repeat the three-step search and the rule about extending the list, and that rule belongs here.

There should be only one search. The one-name method therefore delegates with a singleton collection, and the search body works on the group. This also removes a small awkwardness: the same one-element set is built twice today, once as `propColl` and again as `props`. For a single name each service still gets exactly one question with a one-element set, in the same order, so results and additions to the list do not move.

`supports()` already accepts a collection, so passing the whole group in one call is tempting. Today it is only ever given one-element sets here, and I can't tell from this code whether a larger set means all of the properties or any of them. A small helper that asks about each property separately and stops at the first no avoids relying on that. The cost is a few extra calls for larger groups, which seems fair for an unambiguous answer. The helper declares `ListingException`, as the lookup does, so it is safe whether or not `supports()` throws it.

The failure text needs care. Both failure branches build the same message today, "Can't get service for property " plus the name. I move that into one helper that keeps this wording when there is exactly one name, so a failed `model` lookup still reads "Can't get service for property model". For `model` and `serial` together it reads "Can't get service for properties [model, serial]". The exception code stays PropertyNotSupported in both cases.

A few edge cases follow from this. An empty group is satisfied by any service, so the primary comes back; that is a sensible default and I state it in a comment. If A covers `model` and some other service covers only `serial`, the group lookup fails even though each name is served somewhere, which is precisely the answer the caller asked for. A failed group lookup leaves the caller's list untouched, because the addition happens only once a result exists. The comments that speak of a single name also have to be brought in line.

A test should pin the A and B example, expecting B from the group lookup and A from the lookup of `model` alone. It should check that a service found only through the manager is added to the list once, and that a second identical lookup finds it there without adding it again. It should also fix both message forms, the unchanged list after a failure, and the primary being returned for an empty group.

@@ -1,15 +1,16 @@
 /*
- * Finds the listing service that can handle a single property name. It checks the primary service
+ * Finds the listing service that can handle a single property name, or the one service that can
+ * handle all names of a collection together. Either way it checks the primary service
  * first, then the caller's list in order, then every service the manager registers for the primary
  * service's resource class. A service found in that last step is appended to the caller's list, so
  * later lookups with the same list stop at the second step. The list must therefore be modifiable.
  */
 package com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.IResource;
@@ -22,11 +23,20 @@
 	public static IListingService<IResource> getPropListingService(List<IListingService<IResource>> listingServiceList, IListingService<IResource> primaryListingService,
 			IListingManagerService listingManagerService,
 			String propName) throws ListingException {
-		// A one-element property set is enough here, because supports() is asked only whether a
-		// service handles exactly this name.
-		Collection<IProperty<?>> propColl = Collections.<IProperty<?>>singleton(new PropertyImpl(propName));
+		return getCommonListingService(listingServiceList, primaryListingService, listingManagerService, Collections.singleton(propName));
+	}
 
-		if (primaryListingService.supports(propColl)) {
+	// Finds one service that supports every given name. Without any names the primary service is
+	// returned. Names that are only served by different services fail with PropertyNotSupported.
+	public static IListingService<IResource> getCommonListingService(List<IListingService<IResource>> listingServiceList, IListingService<IResource> primaryListingService,
+			IListingManagerService listingManagerService,
+			Collection<String> propNames) throws ListingException {
+		Collection<IProperty<?>> props = new ArrayList<IProperty<?>>(propNames.size());
+		for (String propName : propNames) {
+			props.add(new PropertyImpl(propName));
+		}
+
+		if (supportsAll(primaryListingService, props)) {
 			return primaryListingService;
 		}
 
@@ -34,7 +44,7 @@
 
 
 		for (IListingService<IResource> service : listingServiceList) {
-			if (service.supports(propColl)) {
+			if (supportsAll(service, props)) {
 				result = service;
 				break;
 			}
@@ -44,31 +54,46 @@
 			return result;
 		} else {
 
-			Set<IProperty<?>> props = Collections.<IProperty<?>> singleton(new PropertyImpl(propName));
 			List<IListingService<IResource>> resServices = listingManagerService.getAllServicesByResourceClassName(primaryListingService.getResourceClassName());
 
 			// If no services are registered for the resource class, the property cannot be served,
 			// so the lookup fails with PropertyNotSupported instead of returning null.
 			if (resServices == null || resServices.isEmpty()) {
-				throw new ListingException(null, ListingException.ListingExceptionCode.PropertyNotSupported,"Can't get service for property " + propName);
+				throw notSupported(propNames);
 			}
 
 			for (IListingService<IResource> service : resServices) {
-				if (service.supports(props)) {
+				if (supportsAll(service, props)) {
 					result = service;
 					break;
 				}
 			}
 
 			// The same PropertyNotSupported failure is raised when services exist but none of them
-			// supports the name.
+			// supports every name.
 			if (result != null) {
 				listingServiceList.add(result);
 				return result;
 			}
 			else {
-				throw new ListingException(null, ListingException.ListingExceptionCode.PropertyNotSupported,"Can't get service for property " + propName);
+				throw notSupported(propNames);
 			}
 		}
 	}
+
+	// Asks about each property with a one-element set, so the answer does not depend on how
+	// supports() treats a larger set.
+	private static boolean supportsAll(IListingService<IResource> service, Collection<IProperty<?>> props) throws ListingException {
+		for (IProperty<?> prop : props) {
+			if (!service.supports(Collections.<IProperty<?>>singleton(prop))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ListingException notSupported(Collection<String> propNames) {
+		String target = propNames.size() == 1 ? "property " + propNames.iterator().next() : "properties " + propNames;
+		return new ListingException(null, ListingException.ListingExceptionCode.PropertyNotSupported,"Can't get service for " + target);
+	}
 }
